Patching a production queue entry with a process status other than 1 or 2 does nothing, yet the endpoint still answers with success and echoes the unsupported status back. A client therefore believes the status was stored when it was not. Unsupported statuses should be refused with a clear client error so the caller knows the entry is unchanged. Statuses 1 and 2 should keep working as today.

Today `updateProductionQueue` checks whether `productionQueue.getProcessStatus()` is 1 or 2. Only then does it call `pdProductionQueue.updateProductionQueueStatus`. In every case it returns the request body unchanged. The comment above the return says so openly: status 3 skips the update but is still echoed back as 3. The HTTP answer is therefore the same whether or not anything was written. A client cannot tell a stored status from one that was quietly dropped. The response even suggests the opposite, because the returned resource carries the status the client asked for. That is the defect. The endpoint signals success for a request it did not carry out.

I want the unsupported case to fail loudly and the supported case to behave exactly as before. The controller already uses Spring's `HttpStatus`. Spring-web also provides `ResponseStatusException`, which turns into a response with the given status and reason. Throwing it with `HttpStatus.BAD_REQUEST` keeps the method signature as it is. I considered injecting `HttpServletResponse`, the way `createProductionQueue` does, and setting 400 by hand. That would change the method's parameter list and still force me to pick some body to return, which is awkward for a failed request. The exception is the cleaner choice. I keep the 1-or-2 rule in one small private helper that takes the resource. That way the comparison stays type-agnostic, whatever numeric type `getProcessStatus` returns, and the rule has a single home. The existing comment has to change too. It describes the silent echo, which will no longer happen. I keep the note that the path ID is not copied into the returned resource, since that part stays true.

Here is an example. A PATCH to entry 42 with process status 3 currently does no update, returns 200 and a body with processStatus 3. Afterwards it returns 400 with the reason "Process status 3 is not supported, only 1 and 2 are stored", and still nothing is written. A PATCH with status 2 calls `updateProductionQueueStatus(42, 2)` and echoes the body, both before and after.

As for edge cases, the rejection happens before any persistence call. The `@AbsTransactional(doCommit = true)` method therefore has nothing to commit or roll back on that path. Zero and negative statuses fall into the rejected branch just as 3 does. An exception handler behind `GenericController` may reshape the error response, and that still has to be checked. Probably it lets Spring's default handling produce the 400.

A test should pin down three things. A status of 1 or 2 reaches `updateProductionQueueStatus` with the path ID and returns the body. A status of 3 yields a 400. A status of 3 never calls `updateProductionQueueStatus`.

@@ -33,6 +33,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/productionQueues")
@@ -61,14 +62,20 @@
     @PatchMapping(value = "/{productionQueueID}")
     @AbsTransactional(doCommit = true)
     public ProductionQueueResource updateProductionQueue(@PathVariable(name = "productionQueueID") long productionQueueID, @RequestBody ProductionQueueResource productionQueue) throws ServerArchipelException {
-        // only process statuses 1 and 2 are stored
-        if (productionQueue.getProcessStatus() == 1 || productionQueue.getProcessStatus() == 2) {
-            pdProductionQueue.updateProductionQueueStatus(productionQueueID, productionQueue.getProcessStatus());
+        // Only process statuses 1 and 2 are stored. Any other status is rejected with 400 instead
+        // of being skipped silently, so the caller is never told a status was applied when it was not.
+        if (!isStoredProcessStatus(productionQueue)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "Process status " + productionQueue.getProcessStatus() + " is not supported, only 1 and 2 are stored");
         }
-        // The request body is returned as received whether or not the status was written. For
-        // example, status 3 skips the update but is still echoed back as 3. The path ID is not
-        // copied into the returned resource.
+        pdProductionQueue.updateProductionQueueStatus(productionQueueID, productionQueue.getProcessStatus());
+        // The request body is returned as received once its status has been written. The path ID
+        // is not copied into the returned resource.
         return productionQueue;
+    }
+
+    private static boolean isStoredProcessStatus(ProductionQueueResource productionQueue) {
+        return productionQueue.getProcessStatus() == 1 || productionQueue.getProcessStatus() == 2;
     }
 
     @PostMapping
